The try-on result screen does not reliably treat a result as handled. If it is recreated after the shade selector has opened, for example by a rotation, it records the swatchbook event again and opens the selector a second time, so Back appears not to work. Fresh data for the same category can do the same. A photo result that carries no image path leaves an empty screen open. Each result should be recorded and opened once, however often the screen is rebuilt, and a photo result without a path should simply close the screen.

This activity is a router: it reads the intent extras, starts the matching screen and should then be out of the way. For photos and videos that mostly holds, because both branches call `finish()` right after `startActivity`. The shade category branch is different, because the router deliberately stays in the back stack so that Back from the selector lands on it. That makes it the one branch where the same instance, or a rebuilt one, can open a screen for the same intent again.

The cause is that `onCreate` ignores `savedInstanceState`. Suppose `GroupIDExtra` is "Blush" and the device is rotated while the selector is on top. Unless the manifest handles that configuration change, which I still have to check, the router is recreated on the way back. It then calls `shareImage("Blush")` again, which records `saw_in_swatchbook` a second time and observes the category again. The observer receives a non-null category, sends the tag manager event and starts another `ShadeSelectorActivity`. The user presses Back and gets the selector again.

Recreation is not even required. The observer stays registered for as long as the router lives, and nothing in it remembers that the selector has been opened. If `getShadeCategory` is backed by a source that emits on updates, which is probably so, a content refresh behind the selector delivers a new value as soon as the router is started again, with the same outcome.

The photo branch has a separate dead end. With `IsSharingPhotoExtra` true and no `AfterImageExtra`, the present code records `made_3D_picture`, skips the `if( path != null)` block and never calls `finish()`. Nothing in `onCreate` sets any content, so the user is left on an empty screen. A bare intent, by contrast, does finish, and I know the program expects a router started that way to be finishing, so that case has to keep working.

The simplest remedy for the selector would be to call `finish()` once it opens, as the other branches do. I reject that, because the comment in `shareImage` states that the router stays, and other code probably relies on finding it there. Skipping all the work whenever `savedInstanceState` is non-null is also wrong: if the router is recreated before the category has arrived, no selector has opened yet and the new instance still has to open it. So I need to remember two facts separately, namely whether this is the first launch and whether the selector has been opened.

The first fact is `savedInstanceState == null`, which `onCreate` passes to `shareImage` so that the event is recorded only then. The second is a `selectorOpened` field, which is set just before `startActivity`, written in `onSaveInstanceState` and read back in `onCreate`. The system saves state after the router has been covered, so the flag is already true by the time it is stored. In the observer I place the check after the null check, so a category that turns out to be null still finishes the router exactly as it does now, even after the selector has opened.

Since the routing is nested three levels deep and one of its paths forgets to finish, I flatten it into a single `when`. The order of precedence stays the same: photo flag, video path, shade category name, and otherwise `finish()`. The photo work moves into `sharePhoto`, which starts `SaveActivity` only when there is a path and finishes in either case. It still records `made_3D_picture` when the path is missing, as today, because changing what is counted is a different question. A set photo flag also still wins over a video path, even when the image path is absent.

With the new lines, the "Blush" example records one `saw_in_swatchbook` event and opens one selector. After the rotation the rebuilt router restores `selectorOpened` as true, observes the category and returns before the tag manager call, so Back lands on the router as it does without a rotation. If the rotation happens before the category is delivered, the flag is restored as false, the event is not repeated and the selector opens once. The photo flag without a path now gives one event and a finishing activity.

A test should launch with a category name, let the selector open, recreate the activity and check that no second selector is started and that the router is not finishing. A second test should recreate before the category is delivered and expect exactly one selector. A third should pass only the photo flag and expect `isFinishing` with no activity started, next to the existing expectation for a bare intent.

@@ -16,40 +16,30 @@
 class SelverelResultActivity: BaseActivity() {
     private val viewModel : SelverelResultViewModel by viewModels()
 
+    //True once the shade selector was opened for this result, also after the activity is recreated
+    private var selectorOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //If this is true then we have just taken a picture, and we need to open the picture to share
-        if (intent.getBooleanExtra("IsSharingPhotoExtra", false)) {
-            // Extras are checked in this order: photo flag, then video path, then shade category
-            // name. With none present the activity finishes without showing anything.
-            Batch.User.trackEvent("made_3D_picture")
-            val path = intent.getStringExtra("AfterImageExtra")
-            if( path != null) {
-                startActivity(SaveActivity.newIntent(this, path))
-                finish()
-            }
-        }
-        else {
-            //Otherwise we have taken a video
-            val videoPath = intent.getStringExtra("AfterVideoExtra")
-            if( videoPath != null ){
-                shareVideo(videoPath)
-            }
-            else {
-                val shadeCategoryName = intent.getStringExtra("GroupIDExtra")
-                if( shadeCategoryName != null ) {
-                    shareImage(shadeCategoryName)
-                } else {
-                    finish()
-                }
-            }
+        selectorOpened = savedInstanceState?.getBoolean(SELECTOR_OPENED_STATE) ?: false
+
+        val videoPath = intent.getStringExtra("AfterVideoExtra")
+        val shadeCategoryName = intent.getStringExtra("GroupIDExtra")
+        // Extras are checked in this order: photo flag, then video path, then shade category
+        // name. With none present the activity finishes without showing anything.
+        when {
+            intent.getBooleanExtra("IsSharingPhotoExtra", false) -> sharePhoto(intent.getStringExtra("AfterImageExtra"))
+            videoPath != null -> shareVideo(videoPath)
+            shadeCategoryName != null -> shareImage(shadeCategoryName, savedInstanceState == null)
+            else -> finish()
         }
     }
     //Opens the shade selector for the given shade category
-    private fun shareImage(categoryName : String) {
+    private fun shareImage(categoryName : String, isFirstLaunch : Boolean) {
         Log.d("Selverel result", "Shade category name is: $categoryName")
-        Batch.User.trackEvent("saw_in_swatchbook", categoryName)
+        // A recreated activity has already recorded this result.
+        if (isFirstLaunch) Batch.User.trackEvent("saw_in_swatchbook", categoryName)
 
         // This activity is not finished once the selector opens, so Back from the shade selector
         // lands here.
@@ -57,13 +47,24 @@
         viewModel.getShadeCategory(categoryName).observe(this, Observer { category ->
             Log.d("Selverel result", "Shade category found is: $category")
             if (category == null) return@Observer finish()
+            // Later updates of the category must not open the selector again.
+            if (selectorOpened) return@Observer
             TagManagerEvent.tagTryLookSeeInWatchbook(this)
 
             // Franchises unselected in either setting are all excluded from the selector.
             val excludedFranchises = FranchiseManager.getUserUnselectedFranchises(this) + FranchiseManager.getUserFilterUnselectedFranchises(this)
 
+            selectorOpened = true
             startActivity(ShadeSelectorActivity.newIntent(this, category, excludedFranchises))
         })
+    }
+    //Handles the case where we have just taken a picture. Without a path there is nothing to open.
+    private fun sharePhoto(path : String?) {
+        Batch.User.trackEvent("made_3D_picture")
+        if( path != null ) {
+            startActivity(SaveActivity.newIntent(this, path))
+        }
+        finish()
     }
     //Handles the case where we do capture a video
     private fun shareVideo(path : String) {
@@ -72,6 +73,13 @@
         startActivity(ShareVideoActivity.newIntent(this, path))
         finish()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SELECTOR_OPENED_STATE, selectorOpened)
+    }
+    companion object {
+        private const val SELECTOR_OPENED_STATE = "SelectorOpenedState"
+    }
     override fun onSupportNavigateUp(): Boolean {
         // Up acts exactly like Back.
         onBackPressed()
